The empty question-and-answer row can advertise an action it cannot perform. When the model has a button label but no jump info, the label still shows and the whole row still looks tappable, yet a tap does nothing. An exposure for the "add question" entry is also reported on every bind, whether or not the entry can be opened, which inflates the numbers for that spot.

The row should only present itself as actionable when it can navigate. Without jump info, the label stays hidden, the row takes no taps and no exposure is reported. Rows with jump info behave as they do today.

Today bind fills three things independently. It shows the icon if `tipIcon` is set, the tip if `tip` is set, and the button label if `jumpText` is set. After that it always installs an `OnSingleClickListener` on `rootView` and always calls `trackExposure` with "181.9659619.question_answer.add". Jump info is consulted in exactly one place: inside `onSingleClick`, which returns early when `answerModel.jumpInfo` is null. So whether the row can navigate is only decided at tap time. By then the user has already been shown a button and a clickable row, and the tracker has already counted an exposure.

The root cause is that the button label is driven by the wrong field and the exposure by no field at all. `jumpText` decides whether the label appears, but `jumpInfo` decides whether anything happens. The two can disagree. A model with `jumpText` set and `jumpInfo` null renders a dead button.

Take a model with `jumpText` "Ask a question" and `jumpInfo` null. Today the label shows "Ask a question" and is VISIBLE. `rootView` gets a listener and becomes clickable. One exposure is sent. A tap reaches the early return and neither tracks nor navigates. After the change, the same model leaves `jumpButton` INVISIBLE. `rootView` has no listener and is not clickable. No exposure is sent. A model that has both `jumpText` and `jumpInfo` gets exactly what it gets today: visible label, a listener that uploads the click props and calls `JumpUtils.openJumpInfo`, and one exposure per bind.

I want one decision point, so I am pulling the button, the listener and the exposure into a private `bindJumpEntry` that computes `actionable` once from a small `hasJump` helper. The label becomes VISIBLE only when the row is actionable and `jumpText` is non-empty. Otherwise it is INVISIBLE, which keeps the existing convention from the icon comment that an empty label keeps its space so the layout does not shift. The tip and icon stay exactly as they are. The tip is the message of the empty state and makes sense without a way to act on it.

One alternative the code suggests is to keep the listener always installed and only hide the label. That still leaves a row that shows pressed feedback and swallows taps for nothing, so I am rejecting it. Another option is to gate only the exposure. That fixes the numbers but keeps the dead button. Both halves belong together, because the user-visible state and the tracked state should describe the same thing.

There is a recycling detail I have to handle. The holder is reused across models, so a row that was actionable for the previous model must lose its listener when rebound to a non-actionable one. Otherwise it would open the old model's jump info. Clearing with `rootView.setOnClickListener(null)` alone is not enough, because the framework marks a view clickable inside `setOnClickListener` even when the listener is null. So I call `setClickable(false)` right after it. Going the other way is covered automatically: installing a real listener on the next actionable bind makes the view clickable again. The existing comment about the listener capturing this bind's `answerModel` stays true and moves with the code.

I am keeping the null check inside `onSingleClick`, expressed through `hasJump`. The listener captures the model object, and its `jumpInfo` is a plain public field. Re-checking at tap time costs nothing, and it stays safe if something changes the field after bind. With the early return in the non-actionable branch, the check should normally always pass.

The spm string "181.9659619.question_answer.add" is used for both the click and the exposure, and the click name "add_question_answer" sits next to it. I am lifting both into private constants, so the two tracking calls cannot drift apart. The values stay byte-for-byte the same, since the tracking backend keys on them. The header comment currently says an exposure is reported on every bind. That becomes false, so I am rewriting it to describe the actionable and non-actionable states.

For callers nothing changes in shape. The adapter still calls the static `create(viewGroup, mContext)`, and `bind(int, NewPoiDetailBaseModel)` keeps its signature and its cast. The only observable differences are for models without jump info: no visible label, no clickable row, no exposure. That is the intent. The exposure count for this spm will drop by the number of such binds. Whoever reads that metric probably wants to know, but it now counts only entries a user could actually open.

A test should pin down three things on a holder built from the real layout. First, a model with `jumpText` and null `jumpInfo` leaves `jumpButton` INVISIBLE, `rootView.isClickable()` false and `hasOnClickListeners()` false. Second, a model with both fields shows the text and makes the row clickable. Third, binding an actionable model and then a non-actionable one on the same holder leaves the row non-clickable, with no listener left over. If the tracker can be stubbed, the test should also assert that `trackExposure` is called once for the actionable bind and not at all for the other. It should also cover that a model with `jumpInfo` but an empty `jumpText` keeps the label INVISIBLE while the row stays clickable, which matches today's behaviour for that combination.

@@ -2,8 +2,10 @@
  * Binds the empty state of a question-and-answer section. It fills an optional icon, a tip text
  * and a button label from a NewPoiNoQuestionAnswerModel, and puts one click handler on the whole
  * row. View lookups happen once in the constructor, and bind refills them each time the row is
- * reused. A tap only tracks and navigates when the model has jump info, while an exposure is
- * reported on every bind.
+ * reused. The row is only actionable when the model has jump info: then the button label shows,
+ * the row takes taps that track and navigate, and an exposure is reported on bind. Without jump
+ * info the label stays hidden, the row is not clickable and no exposure is reported, so the
+ * empty state never advertises an entry it cannot open.
  */
 package com.taobao.trip.destination.poi.viewholder;
 
@@ -26,6 +28,9 @@
 import mivevan.android.uniapi.UniApi;
 
 public class PoiDetailNoQuestionAnswerViewHolder extends BasePoiDetailViewHolder {
+    private static final String SPM_ADD_QUESTION = "181.9659619.question_answer.add";
+    private static final String CLICK_NAME_ADD_QUESTION = "add_question_answer";
+
     private Context context;
     private ZenvelixImageView tipIconView;
     private TextView tipView;
@@ -76,11 +81,29 @@
             tipView.setVisibility(View.INVISIBLE);
         }
 
-        if (!TextUtils.isEmpty(answerModel.jumpText)) {
+        bindJumpEntry(answerModel);
+    }
+
+    /**
+     * Shows the button label and makes the row tappable only when the model can actually be
+     * opened. A label without jump info stays hidden, because tapping it would do nothing.
+     */
+    private void bindJumpEntry(final NewPoiNoQuestionAnswerModel answerModel) {
+        boolean actionable = hasJump(answerModel);
+
+        if (actionable && !TextUtils.isEmpty(answerModel.jumpText)) {
             jumpButton.setVisibility(View.VISIBLE);
             jumpButton.setText(answerModel.jumpText);
         } else {
             jumpButton.setVisibility(View.INVISIBLE);
+        }
+
+        if (!actionable) {
+            // setOnClickListener(null) still marks the view clickable, so clickable is reset
+            // afterwards; a recycled row must not keep the listener of a previous model.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            return;
         }
 
         // The listener is replaced on every bind and captures this bind's answerModel, so a
@@ -88,13 +111,18 @@
         rootView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (answerModel.jumpInfo == null) {
+                // Checked again at tap time in case the model changed after bind.
+                if (!hasJump(answerModel)) {
                     return;
                 }
-                DestinationSpmHandler.uploadClickProps2(v, "add_question_answer", null, "181.9659619.question_answer.add");
+                DestinationSpmHandler.uploadClickProps2(v, CLICK_NAME_ADD_QUESTION, null, SPM_ADD_QUESTION);
                 JumpUtils.openJumpInfo(context, answerModel.jumpInfo);
             }
         });
-        UniApi.getTracker().trackExposure("181.9659619.question_answer.add", rootView, null);
+        UniApi.getTracker().trackExposure(SPM_ADD_QUESTION, rootView, null);
+    }
+
+    private static boolean hasJump(NewPoiNoQuestionAnswerModel answerModel) {
+        return answerModel.jumpInfo != null;
     }
 }
